When the field selection screen misbehaves, the log tells us almost nothing. Row loads, refused or failed requests and saves leave no trace beyond a toast, and the one line the screen does write carries another screen's name. Please make the log show, under this screen's own name, an empty, refused or failed house list, each row request with its house, outcome and duration, and each save attempt with the column ids, the rows they came from and the result. What users see and what is sent must stay the same.

The only line logged in the code I am changing is the one in onSelectItemListener, and it goes out under the tag "DragSelectFieldActivity", while the class calls itself FieldSelectInActivity wherever it shows a toast through FixedToastUtils. Anyone filtering the log by the screen's name misses that line, and anyone filtering by the other name gets a line that does not belong there. That is the first thing to put right, and it calls for one tag constant that everything else here can share.

The bigger gap is in the callbacks. When the house list is refused, onFailure shows the server's message as a toast and that is all. When it errors, the throwable goes to StringUtil.showErrorCodeDetail, which by its name is meant for the user. Whether that helper also logs still has to be checked, but even if it does, it is only handed the activity and the throwable, so it has no idea which request was under way.

An empty house list is a quieter case. The screen shows its toast, houseId stays unset and no rows are requested. From a log alone that cannot be told apart from a request that never came back, so I want a line for it as well, next to the refusal and the error.

Row loading needs the most care. getViewHouseRows takes the house as a parameter, and its reply refills one shared list. Nothing ties a reply to the request it answers. If the user moves from house H1 to H2 while the H1 request is still out, the H1 reply can arrive last and fill the list with H1's rows while H2 is selected. I am not changing that here, because the job is diagnostics and a different result on screen would be a separate decision. The log should make it recognisable, though.

For that reason each row request gets a running number, and its description, number plus house, is built once and reused for the reply. The house id alone is not enough, since two reloads of the same house can overlap and their replies would look alike. The reply line also prints the house selected at that moment. In the case above it reads "rows #1 houseId=H1 -> ..." and ends in "selected houseId=H2", which gives the mismatch away at a glance.

I considered flagging the mismatch only when the two ids differ. That needs a null-safe comparison, because the selected id can be null before any house is known, and it saves only a few characters per line. Printing both every time is simpler and has no branch to get wrong. String concatenation turns a null id into the text "null", which is exactly what I want to read when a request goes out without a house.

The duration comes from System.nanoTime, taken just before the request is sent and subtracted when the reply is logged. I prefer it to the wall clock because a clock adjustment on the device cannot distort it. Dividing by 1000000 gives whole milliseconds, which is precise enough to tell a slow server from a quick refusal. The row replies and the save replies go through the same small helper, so their lines have the same shape.

A reply that arrives after the screen is destroyed currently returns at the null check on list without a word. The return stays, and a line in front of it says the reply was dropped. This matters when reading a log, because otherwise a numbered request with no outcome could mean either a dropped reply or one that never came. If the response data were null, list.addAll would still throw as it does today, before the success line is written, so a request without any outcome line stays a useful hint towards that case.

On a successful load I log the number of rows and each row as name=ids. Take three rows A, B and C holding [1, 2], nothing and [5]. Today that load leaves no line from this method. With the change the log has "rows #1 houseId=H1 sent" and then "rows #1 houseId=H1 -> 3 rows: A=[1, 2], B=[], C=[5] after N ms, selected houseId=H1", N being the measured time. Rows without ids stay in the text on purpose, since a row that came back empty is often the answer to why a column is missing.

The save uses the same row description. With those rows fieldIds becomes [1, 2, 5], and at present they are posted with nothing written down by this method. The new line reads "save houseId=H1 ids=[1, 2, 5] sent, rows: A=[1, 2], B=[], C=[5]". If two rows both held 5, the ids would show 5 twice and the row part would show which two rows it came from. The loop that gathers ids can stay as it is, because the description reads the list separately.

When no row has an id, the method shows a toast and returns. For rows A and B that are both empty, the log now gets "save stopped, no column ids, houseId=H1, rows: A=[], B=[]" before that same toast. This separates a house whose rows carry no ids from one where no rows were loaded at all, in which case the text after "rows:" is blank. The user gets the same toast either way.

The save's outcome is logged in all three callbacks: accepted or refused with the server's message, or failed with the throwable. In onSuccess the line is written first, ahead of the toast, the reset-filter message and finish, so it is recorded even if something later in that callback goes wrong. The user messages and their order are untouched. For the throwable I rely on plain string conversion only, because I do not want to assume which fields ResponseThrowable offers.

I stick to DBLog.w, which the class already calls with a tag and a text. A lower level might suit the routine lines better, but I would have to confirm what else DBLog provides, and one level keeps the screen's story together. I log house ids and leave house names out, because the id is what the request carries and is all that is needed to match it. None of this needs a new import.

A test should stub the row request and check that a reply's line carries the same number and house as its request, including two overlapping requests answered in reverse order. It should also cover a reply after onDestroy, which must log the drop and leave everything else alone, and a save with rows [1, 2], [] and [5], which must still post exactly [1, 2, 5]. An empty save must post nothing and still show its toast. Those last checks matter most, since the logging must not alter what is sent.

@@ -53,6 +53,17 @@
  * 选择转入转入多个栏位activity
  */
 public class FieldSelectInActivity extends BaseVBActivity<ActivityDragSelectFieldBinding> implements OnSelectItemListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag shared by all log lines of this screen, so that one filter finds them together.
+     */
+    private static final String LOG_TAG = "FieldSelectInActivity";
+    /**
+     * Number of row requests sent by this instance. The number goes into the log lines of a
+     * request and of its reply, because reloads can overlap and two of them may be for the same
+     * house.
+     */
+    private int rowRequestCount;
 
     /**
      * Currently selected house; set from the first fetched house or from the dialog, and used by
@@ -174,17 +185,20 @@
                     getViewHouseRows(houseId);
                 } else {
                     // With no houses, houseId stays unset and no row request is made.
+                    DBLog.w(LOG_TAG, "house list is empty, no rows requested");
                     FixedToastUtils.show(FieldSelectInActivity.this, "当前没有可选择的栋舍");
                 }
             }
 
             @Override
             public void onFailure(BaseResponse<List<House>> baseResponse) {
+                DBLog.w(LOG_TAG, "house list refused: " + baseResponse.getMessage());
                 FixedToastUtils.show(FieldSelectInActivity.this, baseResponse.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
+                DBLog.w(LOG_TAG, "house list failed: " + responseThrowable);
                 StringUtil.showErrorCodeDetail(FieldSelectInActivity.this,responseThrowable);
                 UIHelper.hideProgressBar(binding.progressBar);
             }
@@ -214,10 +228,41 @@
 
     @Override
     public void onSelectItemListener(int from, String id, String title) {
-        DBLog.w("DragSelectFieldActivity", from + " " + id + " " + title);
+        DBLog.w(LOG_TAG, from + " " + id + " " + title);
+    }
+
+    /**
+     * Writes the outcome of a request as one log line. The currently selected house is added
+     * because the user can switch house while a request is still out, and the reply then belongs
+     * to a house that is no longer selected.
+     *
+     * @param sent    description of the request, as logged when it went out
+     * @param sentAt  System.nanoTime() taken when it went out
+     * @param outcome what came back
+     */
+    private void logReply(String sent, long sentAt, String outcome) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        DBLog.w(LOG_TAG, sent + " -> " + outcome + " after " + millis + " ms, selected houseId=" + houseId);
+    }
+
+    /**
+     * Lists the loaded rows as name=ids, for example "A=[1, 2], B=[]". Rows without ids stay in,
+     * so that a missing or repeated id in a save can be traced to its row.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (FieldBlanking bean : list) {
+            if (text.length() > 0) text.append(", ");
+            text.append(bean.getRow()).append("=").append(bean.getColumnIds());
+        }
+        return text.toString();
     }
 
     private void getViewHouseRows(String houseId) {
+        rowRequestCount++;
+        final String rowsRequest = "rows #" + rowRequestCount + " houseId=" + houseId;
+        final long rowsSentAt = System.nanoTime();
+        DBLog.w(LOG_TAG, rowsRequest + " sent");
         // Rows are filtered on the server side by the operation type's enum name.
         requestInterface.getViewHouseRowsList(this, houseId, FieldOperationType.vagueTransferPig.name(), new BaseSubscriber<List<FieldBlanking>>(this) {
             @Override
@@ -231,9 +276,13 @@
             @Override
             public void onSuccess(BaseResponse<List<FieldBlanking>> baseResponse) {
                 // Same guard as for houseList: list is nulled in onDestroy.
-                if (list == null) return;
+                if (list == null) {
+                    logReply(rowsRequest, rowsSentAt, "dropped, screen already destroyed");
+                    return;
+                }
                 list.clear();
                 list.addAll(baseResponse.getData());
+                logReply(rowsRequest, rowsSentAt, list.size() + " rows: " + describeRows());
                 // An empty result hides the list and shows tvNoData, whose click retries for the
                 // same house.
                 if (ListUtil.isNotEmpty(baseResponse.getData())) {
@@ -250,11 +299,13 @@
 
             @Override
             public void onFailure(BaseResponse<List<FieldBlanking>> baseResponse) {
+                logReply(rowsRequest, rowsSentAt, "refused: " + baseResponse.getMessage());
                 FixedToastUtils.show(FieldSelectInActivity.this, baseResponse.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
+                logReply(rowsRequest, rowsSentAt, "failed: " + responseThrowable);
                 StringUtil.showErrorCodeDetail(FieldSelectInActivity.this,responseThrowable);
                 UIHelper.hideProgressBar(binding.progressBar);
                 binding.refresh.setRefreshing(false);
@@ -288,9 +339,15 @@
         }
         // Nothing to submit: the user sees a toast and no request is sent.
         if(StringUtil.isEmpty(fieldIds)) {
+            DBLog.w(LOG_TAG, "save stopped, no column ids, houseId=" + houseId + ", rows: " + describeRows());
             showToast(getString(R.string.text_select_field_out));
             return;
         }
+        // The rows are logged only once, when the save goes out; the reply line repeats just the
+        // house and the ids.
+        final String saveRequest = "save houseId=" + houseId + " ids=" + fieldIds;
+        final long saveSentAt = System.nanoTime();
+        DBLog.w(LOG_TAG, saveRequest + " sent, rows: " + describeRows());
         // The loading dialog is dismissed in onCompleted and also in onErrorException.
         LoadingDialog.getInstance().show(this);
         requestInterface.blendFeedSave(this,fieldIds, new BaseSubscriber<String>(this) {
@@ -301,6 +358,8 @@
 
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
+                // Logged first, so the result is on record before the screen starts to close.
+                logReply(saveRequest, saveSentAt, "accepted: " + baseResponse.getMessage());
                 showToast(baseResponse.getMessage());
                 // The reset-filter message goes out before the screen closes so other screens can
                 // react to the saved selection.
@@ -310,11 +369,13 @@
 
             @Override
             public void onFailure(BaseResponse<String> baseResponse) {
+                logReply(saveRequest, saveSentAt, "refused: " + baseResponse.getMessage());
                 showToast(baseResponse.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable responseThrowable) {
+                logReply(saveRequest, saveSentAt, "failed: " + responseThrowable);
                 StringUtil.showErrorCodeDetail(FieldSelectInActivity.this,responseThrowable);
                 LoadingDialog.getInstance().dismissDialog();
             }
